The bookkeeping for the stored identity hash is scattered through the schema helper. The opening callback holds the queries that look up the hash, while the statements that store it sit in a separate function at the far end of the class. The table name is written out four times and the row id twice, so a change to one side can silently miss the other, and opening a database reads as raw SQL before it reaches its actual decision. Bring this knowledge together in one place, with the same statements, order, exceptions and stored data as today.

The opening callback does two jobs at once. It decides whether the schema has to be validated, and it also knows how the hash is stored: it asks sqlite_master whether room_master_table exists, then selects identity_hash from the row with id 42. Only after those two queries does it reach the comparison with identityHash and legacyHash, which is the part a reader comes for.

The other half of that knowledge is in writeIdentityHash, the last function of the class. It creates the table on demand and replaces the row. Between the two, room_master_table appears in four SQL strings and the number 42 in two. Nothing ties them together. If someone changed the id in the insert but not in the select, the code would still compile, the lookup would find no row, and every open would validate and write again without any visible failure.

So the cause is that one small concept, a table with a single row, has no home of its own. I want a private nested object, MasterTable, that holds the name and the row id as constants and offers two operations, readHash and writeHash. The callbacks then say what they want and no longer how it is stored. I place it next to ValidationResult, ahead of the callbacks, so that it is met before its first use.

A smaller step would be to pull only the lookup out into a private function beside writeIdentityHash. That tidies the opening callback, but the literals would still be repeated, or the constants would sit at class level where any other member could build SQL from them. With the constants private to the object, the four strings that use them are the only ones that can. The object has no state, so readHash and writeHash take the database as a parameter, and writeHash takes the hash too, because a nested object has no access to the instance's identityHash.

I also considered folding validation and writing into one helper, since both the upgrade and the opening callback validate first and store the hash afterwards. They are not quite the same, though: the upgrade calls delegate.onPostMigrate() between the two, and each passes its own message prefix. A shared helper would need a hook for that middle step, which is harder to follow than the two explicit sequences. I leave both sequences as they stand and only redirect the final call.

Take a database without the master table. Today the sqlite_master query yields no row, hasMasterTable is false, the second query is never sent and storedHash is null. Unless validation throws, the hash is then written. With the new code readHash returns null right after the first query, so again the select on the missing table is never sent, and the same validation and write follow. That early return matters, because selecting from a table that does not exist would most likely throw.

Now take a stored value of "abc", with identityHash "def" and legacyHash "abc". Today both queries run, storedHash is "abc", the second half of the condition is false, and neither validation nor a write takes place. Under the new lines readHash returns "abc" and the condition is untouched, so the old hash stays in the row exactly as before. If the stored value is "xyz" instead, both comparisons differ, validation runs, and a valid schema gets "def" written to row 42.

The remaining edge is a master table that exists but has no row 42. The select finds nothing, moveToFirst() is false and the result is null, which is the same outcome as a missing table. I keep that and say so in the comment on readHash. Both cursors are still closed by use before anything is written. The SQL has to come out character for character the same once the constants are filled in, including the column names and the bound hash argument, because existing files already contain this table.

For the rest of the program nothing moves. The helper is constructed with a configuration and a delegate for version 5, whose validation returns ValidationResult objects, and neither the constructor nor those types change. The new object is private, so it adds nothing to the API. The description at the top mentions the one-row table, and I extend it to say who reads and writes it. Whether the delegate's own SQL also mentions this table still has to be checked, but that would not affect this step.

A test should pin the four starting states for opening: no table, a table without the row, a row with a matching current or legacy hash, and a row with an unknown hash. It should record the statements sent, and check that an invalid schema throws with the "Pre-packaged database has an invalid schema: " prefix and writes nothing. For an upgrade, it should check that the hash is stored only after onPostMigrate() has run.

@@ -2,7 +2,8 @@
  * Drives a database file through creation, upgrade or downgrade, and opening, and leaves the
  * table-level work to a Delegate. An upgrade chains the configured Migration steps and then checks
  * the result with the delegate's validation. When no chain exists, it drops and recreates every
- * table. The schema's identity hash lives in a one-row room_master_table. On open, a stored hash
+ * table. The schema's identity hash lives in a one-row room_master_table, which only the nested
+ * MasterTable object reads and writes for this class. On open, a stored hash
  * that matches neither identityHash nor legacyHash causes the schema to be validated and then the
  * hash to be rewritten.
  */
@@ -45,6 +46,37 @@
      */
     class ValidationResult(val isValid: Boolean, val expectedFoundMsg: String?)
 
+    /**
+     * The one-row table that stores the schema's identity hash. Its name and row id are kept in
+     * here, so that reading and writing always agree on them.
+     */
+    private object MasterTable {
+        private const val NAME = "room_master_table"
+        private const val ROW_ID = 42
+
+        /**
+         * The stored hash; null when the table does not exist or has no row yet.
+         */
+        fun readHash(db: SqlDatabase): String? {
+            val exists = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$NAME'"
+            ).use { it.moveToFirst() }
+            // Selecting from a missing table would fail, so the second query is not sent then.
+            if (!exists) return null
+            return db.query(
+                "SELECT identity_hash FROM $NAME WHERE id = $ROW_ID LIMIT 1"
+            ).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        /**
+         * Creates the table on demand and replaces its only row.
+         */
+        fun writeHash(db: SqlDatabase, hash: String) {
+            db.execSql("CREATE TABLE IF NOT EXISTS $NAME (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+            db.execSql("INSERT OR REPLACE INTO $NAME (id,identity_hash) VALUES($ROW_ID, ?)", arrayOf(hash))
+        }
+    }
+
     override fun onCreate(db: SqlDatabase) {
         delegate.createAllTables(db)
         delegate.onCreate(db)
@@ -66,7 +98,7 @@
         path.forEach { it.migrate(db) }
         validate(db, "Migration didn't properly handle: ")
         delegate.onPostMigrate()
-        writeIdentityHash(db)
+        MasterTable.writeHash(db, identityHash)
     }
 
     /**
@@ -77,17 +109,12 @@
         onUpgrade(db, oldVersion, newVersion)
 
     override fun onOpen(db: SqlDatabase) {
-        val hasMasterTable = db.query(
-            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'"
-        ).use { it.moveToFirst() }
-        val storedHash = if (!hasMasterTable) null else db.query(
-            "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"
-        ).use { if (it.moveToFirst()) it.getString(0) else null }
+        val storedHash = MasterTable.readHash(db)
         // A freshly created file has no master table yet, so storedHash is null and the schema is
         // validated and stamped here. A match with either hash skips validation.
         if (storedHash != identityHash && storedHash != legacyHash) {
             validate(db, "Pre-packaged database has an invalid schema: ")
-            writeIdentityHash(db)
+            MasterTable.writeHash(db, identityHash)
         }
         // The delegate's open step runs only after any validation has passed.
         delegate.onOpen(db)
@@ -123,10 +150,4 @@
         // oldVersion started above it.
         return if (version == newVersion) path else null
     }
-
-    private fun writeIdentityHash(db: SqlDatabase) {
-        // The table is created on demand, and row id 42 is its only row, replaced on each write.
-        db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf(identityHash))
-    }
 }
